When a second home screen instance exists, the older one's teardown destroys the newest interstitial, because it releases the shared static ad rather than the ad it created. Its own ad is never released. The editor then finds a dead ad. Each instance should release only its own ads.

Every onCreate builds a new InterstitialAd and stores it straight into the static mainInterstitialAd. onDestroy then calls destroy on whatever that static holds at that moment. The static is not owned by any one instance, so these two steps do not match. Two instances can both be alive, for example when the splash screen starts the home screen again while an earlier one is still on the back stack. In that case the older instance's onDestroy runs after the newer one's onCreate. It destroys the newer instance's ad, and its own ad is never released.

Take an example. Instance A creates ad1, so the static holds ad1. Instance B then creates ad2, and the static holds ad2. Later A is destroyed. Today A calls destroy on ad2 and leaves ad1 undestroyed. The editor still calls isAdLoaded and show on the static, so it now works with a destroyed ad. After the fix, A keeps ad1 in a private instance field and destroys ad1. The static still holds ad2, which stays usable for the editor. With a single instance nothing changes, because the field and the static point to the same ad.

I also considered setting the static to null in onDestroy when it still points to the instance's own ad. The editor calls isAdLoaded on it without a null check, so that would turn a stale ad into a crash. I leave the static alone. The listener helper also gets the instance's own ad, so the ad that is loaded is the same ad that is later destroyed. The static keeps its name, its type and its public visibility, so the editor code keeps compiling.

The comment on the static and the comment in onDestroy both need rewording: the static is now only the latest ad, and teardown releases the instance's own ads. A test should open two instances and then finish the first. It should check that the static ad still reports itself usable, and that the first instance's ad was destroyed.

@@ -30,9 +30,14 @@
     Button btn_temps, btn_Create;
     private final String TAG = MainActivity.class.getSimpleName();
     /**
-     * Static, so other classes can reach it; each onCreate replaces it with a new ad.
+     * Static, so other classes can reach it; each onCreate replaces it with a new ad. It is
+     * never destroyed through this field, since it may belong to a newer instance.
      */
     public static InterstitialAd mainInterstitialAd;
+    /**
+     * The interstitial this instance created; only this one is released in onDestroy.
+     */
+    private InterstitialAd interstitialAd;
     LinearLayout adViewLay;
     FacebookBannerAds bannerAds;
 
@@ -46,10 +51,11 @@
         adViewLay = findViewById(R.id.mainadholder);
         bannerAds = new FacebookBannerAds(this, adViewLay);
 
-        mainInterstitialAd = new InterstitialAd(this, getString(R.string.interstatial_ad));
+        interstitialAd = new InterstitialAd(this, getString(R.string.interstatial_ad));
+        mainInterstitialAd = interstitialAd;
         // The helper is not kept: it only attaches a listener and calls loadAd, and the ad keeps
         // that listener.
-        new FacebookInterstitialAds(MainActivity.this, TAG, mainInterstitialAd);
+        new FacebookInterstitialAds(MainActivity.this, TAG, interstitialAd);
 
         btn_Create = findViewById(R.id.create);
         btn_temps = findViewById(R.id.BackGrounds);
@@ -103,9 +109,10 @@
     @Override
     protected void onDestroy() {
         // Both ads are created in onCreate with no early return, so neither is null here; they are
-        // released before the superclass teardown.
+        // released before the superclass teardown. Only this instance's own interstitial is
+        // destroyed: the static field may already hold a newer instance's ad.
         bannerAds.destroy();
-        mainInterstitialAd.destroy();
+        interstitialAd.destroy();
         super.onDestroy();
     }
 }
